A restart instance whose `caseIndex` does not fit its captured arguments is accepted silently today. The mistake only shows up as a `ClassCastException` when the Compose runtime re-runs the scope, far from the code that paired them, or never if the scope is not re-run. Creating such an instance should fail straight away with an `IllegalArgumentException` that says which index, which argument, what type was expected and what arrived. Null arguments, and every pairing whose casts succeed today, must still be accepted. An index outside 0 to 28 must still mean the default branch.

The constructor of `ComposableLambda2` takes three plain `Object` values and two ints, and stores them exactly as given. Its own comment says so: whether `caseIndex` and the argument types agree is checked only by the casts inside `invoke`. The compiler cannot help either, because every parameter that matters is typed as `Object`. A wrong pairing is therefore a perfectly legal construction.

What makes this awkward is the time between the two events. The instance is created while a composable runs, but `invoke` runs only when the runtime restarts that scope. By then the stack probably shows the recomposer and this class, and not the composable that chose the wrong number. If the scope never restarts in a session, the mistake stays silent and waits for a state change that happens to trigger it.

Index 21 shows it well. Its branch casts `arg1` to `Function0` and `arg2` to `Modifier`. Suppose someone creates an instance with 21, null for `arg0`, null for `arg1` and the string "x" for `arg2`. Under the present lines the constructor returns normally, and the cast to `Modifier` throws a `ClassCastException` at the first restart. Under the new lines the constructor throws an `IllegalArgumentException` reading "caseIndex 21 expects arg2 to be androidx.compose.ui.Modifier but got java.lang.String".

The natural place for the check is the constructor, since it is the only moment when the caller is still on the stack. I do it before the fields are assigned, so a rejected instance never holds anything. The casts in `invoke` stay where they are: Java needs them to call the typed targets, and they are the definition the check has to agree with.

The check needs to know the three types for each index, so I write them down in `expectedTypes`, a switch with one entry per case and a default. The entries follow the casts in position order, with `arg0` first even where it serves as the receiver. That order matters for the message as well, because the position printed there is the index into this array, so "arg2" in the text is the constructor's `arg2`.

I considered a static table of all the types instead. It would be slightly shorter to look up, but initialising it would resolve every fragment, view model, screen provider and widget type the class knows as soon as the first instance is made, even if the app only ever uses one index. A switch touches only the three types of the index at hand, and those are probably loaded already because the arguments are instances of them.

The cost of the switch is a small array for the types and another for the varargs on each construction, plus up to three `isInstance` calls. Instances like this are probably created whenever a restartable scope composes, so it is not entirely free. I accept it because the work is constant and tiny next to composing anything, and because a check that ran only in some builds would hide the same mistake in the others.

Another route would be to replace the integer with one static factory per call, so that the compiler checks the types. That is the stronger design in principle, but it changes how every creator builds the object, and the public constructor with its five parameters has to keep working. A check behind the existing signature gives most of the benefit without asking anything of correct callers.

Null needs care. A Java cast lets null through for any reference type, so a null argument passes the casts in `invoke` today, while `isInstance` answers false for null. A naive check would reject instances that work now, such as index 8 with no battery percentage. The condition therefore looks at the type only when the argument is not null. For non-null values `isInstance` accepts exactly what the corresponding cast accepts, interfaces and subclasses included, so no pairing whose casts succeed is turned away.

Then there are the indexes outside 0 to 28. The field comment says that every other int, negatives included, falls to the default branch. I keep that, because creators probably rely on some such number to reach the default call, and I have no ground to declare one value right and the others wrong. What changes is that these indexes are held to the default branch's types: `BackdropValue`, then two `Function2` values. An instance with index 40 and three strings is stored quietly now; afterwards it fails at construction with "caseIndex 40 expects arg0 to be androidx.compose.material.BackdropValue but got java.lang.String".

The check has a limit that I want stated rather than glossed over. Where two positions share an erased type, a swap is invisible. Index 22 takes a `Function1` in both `arg0` and `arg2`, so exchanging the two callbacks passes the constructor just as it passes the casts. The comment in that branch already warns about the casts, and I extend it to the constructor so nobody reads the new check as covering more than it does.

The choice of exception is deliberate. `ClassCastException` describes a failed cast, and at construction no cast has been attempted; what is wrong is the combination the caller passed in. `IllegalArgumentException` says that directly, and the message carries all four facts needed to find the mistake. Anything that catches `ClassCastException` around a restart would no longer meet it for a mispaired instance, though I doubt such code exists.

Several comments become false with this and have to move along: the file header that promises a failure only when `invoke` runs, the note on `caseIndex` that an unexpected index runs the default call instead of failing, the constructor's claim of no validation, and the remark in case 21 that swapped positions fail at run time. I also put a short reminder above the switch in `invoke`, because the casts and the type list are now two statements of one fact, and whoever changes a branch must change both.

A test should pin the table against the casts and the boundary cases. Index 8 with three nulls must construct, and index 8 with null, 80 and the string "far" must throw, naming `arg2` and `java.lang.Integer`. A `Function2` in both content positions with a null `arg0` must be accepted for 28, for 29 and for a negative index. It is also worth having one wrongly typed argument per index and position, a plain `Object` being enough, since a mistyped entry in the list is the most likely way for this to go wrong. A well-typed instance per index would guard the opposite error, where the list is stricter than the branch.

@@ -1,10 +1,10 @@
 /*
  * Restarts one of 29 composable calls when the Compose runtime re-runs a scope. The call is chosen
  * by caseIndex and gets three captured arguments, the Composer passed to invoke, and the captured
- * changed flags with the lowest bit set. Each value is cast to the type its branch expects. A
- * caseIndex that does not match the captured argument types therefore fails with
- * ClassCastException only when invoke runs. Every branch returns Unit except case 8, which returns
- * a computed String.
+ * changed flags with the lowest bit set. Each value is cast to the type its branch expects. The
+ * constructor checks the captured arguments against the same types, so a caseIndex that does not
+ * match them fails with IllegalArgumentException where the instance is created. Every branch
+ * returns Unit except case 8, which returns a computed String.
  */
 package entryscreen;
 
@@ -89,8 +89,8 @@
 
     /**
      * Selects the branch in invoke. Values 0 through 28 each have their own case. Every other int,
-     * including negatives and values above 28, falls to the default branch, so an unexpected index
-     * runs that branch's call instead of failing.
+     * including negatives and values above 28, falls to the default branch and is held to that
+     * branch's argument types.
      */
     public final int caseIndex;
     /**
@@ -108,10 +108,13 @@
     public final int changed;
 
     /**
-     * Stores the arguments exactly as given, with no validation. Whether caseIndex and the
-     * argument types agree is checked only by the casts inside invoke.
+     * Stores the arguments exactly as given, once their types are known to fit caseIndex. A null
+     * argument fits every type, as it does for the casts inside invoke.
+     *
+     * @throws IllegalArgumentException if an argument is not of the type its branch casts it to
      */
     public ComposableLambda2(Object arg0, Object arg1, Object arg2, int changed, int caseIndex) {
+        checkArguments(caseIndex, arg0, arg1, arg2);
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -129,6 +132,7 @@
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
         Object result;
+        // The casts in each branch are mirrored in expectedTypes. Change both together.
         switch (caseIndex) {
             // Here, and in most branches, the Integer is unboxed and the result discarded. A null
             // flagsArg throws NullPointerException before the callee runs.
@@ -305,7 +309,7 @@
             case 21:
                 ((Integer) flagsArg).getClass();
                 // The Modifier arrives last here, as arg2, unlike branches where it is first.
-                // Swapping captured positions would fail the casts at run time.
+                // Swapping captured positions is rejected by the constructor.
                 NotificationsScreenKt.NotificationsContent((MyVwConfigurableNotifications) arg0, (Function0) arg1, (Modifier) arg2, (Composer) composerArg,
                         RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 result = Unit.INSTANCE;
@@ -313,7 +317,8 @@
             case 22:
                 ((Integer) flagsArg).intValue();
                 // Receives two Function1 callbacks around the UI state. arg0 and arg2 have the
-                // same erased type, so a swapped order would not be caught by the casts.
+                // same erased type, so a swapped order would not be caught by the constructor or
+                // by the casts.
                 PrivorioSelectionScreenKt.Events((Function1) arg0, (PrivorioSelectionUiState) arg1, (Function1) arg2, (Composer) composerArg,
                         RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 result = Unit.INSTANCE;
@@ -367,4 +372,88 @@
         // Unit.INSTANCE for every branch except case 8, which yields the mapper's String.
         return result;
     }
+
+    /**
+     * Fails on the first argument that the branch for caseIndex could not cast. Null is let
+     * through, because a cast accepts it too.
+     */
+    private static void checkArguments(int caseIndex, Object... args) {
+        Class<?>[] expected = expectedTypes(caseIndex);
+        for (int position = 0; position < expected.length; position++) {
+            Object arg = args[position];
+            if (arg != null && !expected[position].isInstance(arg)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " expects arg" + position
+                        + " to be " + expected[position].getName() + " but got " + arg.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types that invoke casts arg0, arg1 and arg2 to, in that order. This is a switch rather
+     * than a static table so that only the types of the requested index are resolved.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {CarKeyKitError.class, ServiceCardStrings.class, ServiceCardImages.class};
+            case 1:
+                return new Class<?>[] {EntryImages.class, EntryStrings.class, EntryCollections.class};
+            case 2:
+                return new Class<?>[] {CarKeyKitError.class, PairedKeyStrings.class, PairedKeyImages.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, PairedKeyStrings.class, Function0.class};
+            case 4:
+                return new Class<?>[] {CarKeyKitError.class, SetupKeyStrings.class, SetupKeyImages.class};
+            case 5:
+                return new Class<?>[] {VolkswagenScreenProvider.class, LostOrBrokenPhoneStrings.class, LostOrBrokenPhoneCollections.class};
+            case 6:
+                return new Class<?>[] {VolkswagenScreenProvider.class, HowToUseStrings.class, HowToUseCollections.class};
+            case 7:
+                return new Class<?>[] {AppWidget.class, GlanceModifier.class, AppWidgetState.SuccessState.class};
+            case 8:
+                return new Class<?>[] {Vehicle.EngineType.class, Integer.class, Integer.class};
+            case 9:
+                return new Class<?>[] {VolkswagenLoyaltyProductViewProvider.class, Modifier.class, Function1.class};
+            case 10:
+                return new Class<?>[] {UviFragment.class, UviViewModel.class, LifecycleOwner.class};
+            case 11:
+                return new Class<?>[] {CatAlveTraFragment.class, CatAlveTraViewModel.class, LifecycleOwner.class};
+            case 12:
+                return new Class<?>[] {MapComposableImpl.class, ImmutableSet.class, Function1.class};
+            case 13:
+                return new Class<?>[] {OffsetProvider.class, Alignment.class, Function2.class};
+            case 14:
+                return new Class<?>[] {AccountItem.class, CoroutineDispatcher.class, Function1.class};
+            case 15:
+                return new Class<?>[] {AccountItem.class, Drawable.class, CoroutineDispatcher.class};
+            case 16:
+                return new Class<?>[] {List.class, Function1.class, CoroutineDispatcher.class};
+            case 17:
+                return new Class<?>[] {BoxScope.class, AuxiliaryHeatingViewState.class, Function0.class};
+            case 18:
+                return new Class<?>[] {AuxiliaryHeatingViewState.class, Function0.class, Function0.class};
+            case 19:
+                return new Class<?>[] {AuxiliaryHeatingViewState.class, Function1.class, List.class};
+            case 20:
+                return new Class<?>[] {OneTonCargoPreferredTimesFragment.class, OneTonCargoPreferredTimesViewModel.class, LifecycleOwner.class};
+            case 21:
+                return new Class<?>[] {MyVwConfigurableNotifications.class, Function0.class, Modifier.class};
+            case 22:
+                return new Class<?>[] {Function1.class, PrivorioSelectionUiState.class, Function1.class};
+            case 23:
+                return new Class<?>[] {PoiDetailsComposablesImpl.class, String.class, String.class};
+            case 24:
+                return new Class<?>[] {PoiDetailsComposablesImpl.class, String.class, Function0.class};
+            case 25:
+                return new Class<?>[] {PoiDetailsComposablesImpl.class, String.class, ImmutableSet.class};
+            case 26:
+                return new Class<?>[] {PoiDetailsComposablesImpl.class, ImmutableList.class, Function1.class};
+            case 27:
+                return new Class<?>[] {PoiDetailsComposablesImpl.class, ImmutableList.class, Function4.class};
+            case 28:
+                return new Class<?>[] {ColumnScope.class, Function2.class, Function2.class};
+            default:
+                return new Class<?>[] {BackdropValue.class, Function2.class, Function2.class};
+        }
+    }
 }
